Attestation choices made before any answers have been stored in the registration data are lost when the system recreates the screen, for example on rotation. The applicant then has to answer everything again. Keep those choices across recreation, with Continue available again if every required question was answered.

The screen rebuilds its answers from registrationData.answers alone. On a first visit that map is probably still null, while each tap on a radio button puts the chosen option id into the activity's own answers map. That map lives only as long as the activity instance, and nothing writes it to the instance state, so a recreated activity starts with an empty one. The completeness check in onCreate that decides on Continue also runs only for stored registration answers.

The direct remedy is to write the choices in onSaveInstanceState and read them back in onCreate when registrationData.answers is null. I could assign the recovered map to registrationData.answers and let the existing path do the rest, but that would make unconfirmed choices look like stored ones to the rest of the program. Filling the activity's own map avoids this. Stored registration answers keep precedence, so that path behaves as it does now. Values go into a nested Bundle as strings, which suits the option ids and matches the toString conversion already applied to stored answers. A null value is skipped.

The completeness check has to cover both sources, so it gets its own condition: stored answers exist, or the map is not empty. Take CurrentSituation answered with "Retired" and nothing stored. Today the recreated screen has an empty map and the choice is gone; afterwards the map holds "Retired" again, and allAnswered becomes false if another required question is open. With every question answered and CashAssistance "NO", the follow-up is skipped, allAnswered stays true and Continue is enabled, where today it stays disabled.

A fresh start passes a null savedInstanceState and restores nothing, and an empty saved Bundle leaves the map empty, so the check is not entered. A test should recreate the activity with a partial and with a complete set of choices, checking the selected buttons and Continue, and confirm that registrationData.answers is still null right after the restore. It still has to be checked that the base activity does not use the attestation_answers key itself.

@@ -86,6 +86,16 @@
             if (registrationData.answers.get("CashAssistanceFromOrganization") != null) {
                 answers.put("CashAssistanceFromOrganization", registrationData.answers.get("CashAssistanceFromOrganization").toString());
             }
+        } else if (savedInstanceState != null) {
+            // Nothing is stored yet, so bring back the choices made before the screen was recreated.
+            Bundle chosen = savedInstanceState.getBundle("attestation_answers");
+            if (chosen != null) {
+                for (String id : chosen.keySet()) {
+                    answers.put(id, chosen.getString(id));
+                }
+            }
+        }
+        if (registrationData.answers != null || !answers.isEmpty()) {
             // Example: CashAssistance "NO", other answers set and CashAssistanceFromOrganization
             // absent, so that question is skipped and allAnswered stays true. With "YES" and it
             // still absent, allAnswered becomes false. An empty string also counts as unanswered.
@@ -210,4 +220,16 @@
         binding.navigationBar.setOnBackButtonClickListener(new ButtonClickHandler(this, defaultValue));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle chosen = new Bundle();
+        for (Map.Entry<String, Object> entry : answers.entrySet()) {
+            if (entry.getValue() != null) {
+                chosen.putString(entry.getKey(), entry.getValue().toString());
+            }
+        }
+        outState.putBundle("attestation_answers", chosen);
+    }
+
 }
